When the stored push token record in preferences is damaged and cannot be parsed, the token is never reported again. The report-due check treats a damaged record as "reported zero minutes ago", and the token-changed check treats it as "unchanged". So the service keeps writing a "no report needed" check record and never uploads. A damaged check record already leads to an upload, and the token record should behave the same way: a damaged record should count as both due and changed. The three places that read the record should also agree on what an absent, empty or damaged record means.

Three methods read the stored token record today: isPushTokenReportDue, isPushTokenChanged and getPushToken. Each fetches the string from LivesSpManager, checks it for emptiness, parses it into a JSONObject and pulls out the fields it needs. Each also decides on its own what to do when the parse throws. The three answers do not fit together, and one combination leaves the service stuck.

In isPushTokenReportDue, lastReportTS starts at DateUtils.currentTimeMillis(). On a JSONException the catch block only logs, so the method falls through to the minute comparison with lastReportTS still equal to the current time. That gives a dBetween of 0, and 0 > reportInterval is false for any non-negative configured interval, so the record is not due. In isPushTokenChanged, tokenIsDiff starts at false and the catch block also only logs, so a damaged record counts as unchanged. getPushToken returns "" in that case, which is harmless.

Together these make handlePushToken silent. Suppose the stored check record says isNeedRep 0 and the token record holds text that is not valid JSON, such as a truncated "{pushToken". isNeedReqPushToken returns false, isPushTokenReportDue returns false and isPushTokenChanged returns false. So the else branch runs saveCheckData(false) and nothing is uploaded. The token record is probably only rewritten through resetPushToken after an upload goes through, since HuaWeiPushManager is the caller of resetPushToken. The damaged record therefore stays damaged and every later reportPushToken ends the same way. Only a step that writes isNeedRep=1 gets the device out of this state: a login through onLoginSuccess, a change of the bind flag in requestPushToken or onAddProfileComplete, or the direct saveCheckData(true) call in AppApplication.

The check record already takes the opposite view. isNeedReqPushToken returns true on a JSONException, and its comment says a broken record leads to an upload. I want the token record to follow that rule. A record that exists but cannot be parsed should be due in isPushTokenReportDue and changed in isPushTokenChanged. Then handlePushToken writes isNeedRep=1 and uploads, and the upload path can put a clean record back.

I could patch each catch block on its own, with return true in two of them. But then the parsing, the emptiness checks and the field defaults would still be copied three times. The next reader of the record would have to pick its own answer for the damaged case again. I would rather read the record in one place and give each check a small parsed value that says whether a record is present, whether it was readable, the stored token, and the report time. Each check then states its rule for each case in a couple of lines. The three cases can no longer drift apart, because they are named instead of being left to how a local variable happens to be initialised.

The holder is a private static nested class, StoredPushToken, with two shared instances. ABSENT has no record. UNREADABLE has a record that exists but did not parse. Both carry an empty token and a report time of -1. A parsed record is built from optString(SaveKey.PUSHTOKEN, "") and optLong(SaveKey.PUSHTOKENREPORT_TIME, -1), the same defaults the current code uses. A hasToken helper is true only for a readable record with a non-empty token under StringUtils.isEmpty, which is the test both isPushTokenChanged and getPushToken apply to the stored token now. Outer methods may read the private fields of a nested class directly, so no getters are needed, and SaveKey's private keys stay reachable from the reader.

The reader, readStoredPushToken, takes the message to log on a parse failure. The three existing messages, "abovePeriodOffset catch ex", "pushTokenChanged catch ex" and "getNeedPushToken catch ex", keep appearing exactly as they do now, each from the check that asked. For the emptiness test on the raw string the reader uses TextUtils.isEmpty, as isPushTokenReportDue and getPushToken do. isPushTokenChanged currently uses StringUtils.isEmpty there. I expect the two to agree on a preference string, since both are about null or empty text, but that is worth checking in StringUtils.

isPushTokenReportDue keeps its rules for the absent record (not due), the missing or non-positive report time (due), and the whole-minute comparison against getMsgInvalidMinutes with a strict greater-than. The only new rule is that an unreadable record returns true. The comment about "parsing failed gives 0 minutes" stops being true, so I reword it. I keep the debug log of dBetween and reportInterval as it is.

isPushTokenChanged becomes a single test. If there is no usable token, meaning the record is absent, unreadable or holds an empty token, it returns true. Otherwise it compares the given token null-safely against the stored value passed through encryptIfNeeded, exactly as now. The absent and empty-token cases already returned true, so only the unreadable case changes. getPushToken returns "" without a usable token and the encryptIfNeeded form otherwise. That is the same result as today in every case, since "" was already its answer for a damaged record.

Now the two examples under the new lines. With the damaged record and isNeedRep 0, isNeedReqPushToken is still false, but isPushTokenReportDue now returns true. handlePushToken therefore calls saveCheckData(true) and then uploadPushToken, which uploads unless the base-server mode returns early. With a healthy record whose report time lies 3 minutes back and a configured interval of 2, dBetween is 3 and 3 > 2 is due, before and after. With 2 minutes back it is not due and nothing changes. With the token matching the stored one, isPushTokenChanged is false, before and after.

Callers notice one thing. HuaWeiPushManager calls isPushTokenChanged and skips its work when the result is false. With a damaged record it now takes the changed path. That is the intended effect: a token we cannot read back should be treated as one we still need to send. PetalRideJumpUtil gets the same value from getPushToken as today, and the remaining public methods keep their signatures. The stored format is untouched. savePushTokenData still writes pushToken and tsPushTokenRep, and the reader reads those same keys.

The class header comment describes when uploads happen, so I add one sentence: an unreadable record of either kind leads to an upload rather than silencing reports. The comments inside the three rewritten methods are redone to describe the unreadable case, and the new class and reader get their own short comments in the file's style.

A test should fill the token preference with text that does not parse and assert three things: isPushTokenReportDue and isPushTokenChanged both return true, and getPushToken returns "". It should also run handlePushToken with isNeedRep 0 and check that the check record ends with isNeedRep 1 and that uploadToken is reached. The existing cases should stay pinned too: an absent record is not due but is changed, a record with an empty token is changed, a record without tsPushTokenRep is due, and the interval boundary of 2 minutes against 2 is not due while 3 against 2 is.

@@ -3,7 +3,8 @@
  * records: a check record with an isNeedRep flag and check time, and a token record with the last
  * stored token and its report time. reportPushToken moves the work to a background executor. There
  * it may first register a hashed user profile with HMS and update the bind flag, and then
- * handlePushToken reads both records to choose whether to upload. A bind flag cleared after being
+ * handlePushToken reads both records to choose whether to upload. An unreadable record of either
+ * kind leads to an upload rather than silencing reports. A bind flag cleared after being
  * set, or set after a successful addProfile, writes isNeedRep=1, so the following handlePushToken
  * takes the upload branch. afterHwLoginSuccess stores the token locally and asks the push manager
  * for a fresh token once account and session key both exist.
@@ -229,29 +230,26 @@
      * @return boolean
      */
     public boolean isPushTokenReportDue() {
-        long lastReportTS = DateUtils.currentTimeMillis();
-        String pushTokenReq = LivesSpManager.getInstance().getPushTokenReq();
+        StoredPushToken stored = readStoredPushToken("abovePeriodOffset catch ex");
         // No token record means not due; handlePushToken then relies on isPushTokenChanged, which
-        // treats that same case as changed.
-        if (TextUtils.isEmpty(pushTokenReq)) {
+        // treats that same case as changed. A record that cannot be parsed is due, so a broken
+        // record leads to an upload, as a broken check record does in isNeedReqPushToken.
+        if (!stored.isPresent) {
             return false;
         }
-
-        try {
-            JSONObject pushTokenReqJson = new JSONObject(pushTokenReq);
-            // A missing timestamp defaults to -1, so a record without a report time counts as due.
-            lastReportTS = pushTokenReqJson.optLong(SaveKey.PUSHTOKENREPORT_TIME, -1);
-            if (lastReportTS <= 0) { // 上报过期
-                return true;
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "abovePeriodOffset catch ex");
-        }
-
-        // If parsing failed, lastReportTS is still the current time, giving 0 minutes. Whole minutes
-        // are compared as-is with the configured value: 3 minutes against 2 is due, while 2 against
-        // 2 is not.
-        long dBetween = TimeUnit.MILLISECONDS.toMinutes(DateUtils.currentTimeMillis() - lastReportTS);
+        if (!stored.isReadable) {
+            return true;
+        }
+
+        // A missing timestamp defaults to -1, so a record without a report time counts as due.
+        if (stored.reportTime <= 0) { // 上报过期
+            return true;
+        }
+
+        // Whole minutes are compared as-is with the configured value: 3 minutes against 2 is due,
+        // while 2 against 2 is not.
+        long dBetween =
+                TimeUnit.MILLISECONDS.toMinutes(DateUtils.currentTimeMillis() - stored.reportTime);
         int reportInterval = ActiveConfigCache.getInstance().getMsgInvalidMinutes();
         Logger.debugObject(TAG, "dBetween: " + dBetween + "reportInterval: " + reportInterval);
 
@@ -265,28 +263,15 @@
      * @return boolean
      */
     public boolean isPushTokenChanged(String lastPushToken) {
-        boolean tokenIsDiff = false;
-        String pushTokenReq = LivesSpManager.getInstance().getPushTokenReq();
-        // A missing record or an empty stored token counts as changed, while a parse failure
-        // leaves tokenIsDiff false and counts as unchanged. The stored value goes through
-        // encryptIfNeeded before the null-safe comparison with the given token.
-        if (StringUtils.isEmpty(pushTokenReq)) {
+        StoredPushToken stored = readStoredPushToken("pushTokenChanged catch ex");
+        // A missing record, a record that cannot be parsed or an empty stored token counts as
+        // changed. The stored value goes through encryptIfNeeded before the null-safe comparison
+        // with the given token.
+        if (!stored.hasToken()) {
             return true;
         }
 
-        try {
-            JSONObject pushTokenJson = new JSONObject(pushTokenReq);
-            String oldPushToken = pushTokenJson.optString(SaveKey.PUSHTOKEN, "");
-            if (StringUtils.isEmpty(oldPushToken)) {
-                return true;
-            }
-            tokenIsDiff = !StringUtils.equalsSafe(lastPushToken,
-                    EncryptUtil.encryptIfNeeded(oldPushToken));
-        } catch (JSONException e) {
-            Logger.error(TAG, "pushTokenChanged catch ex");
-        }
-
-        return tokenIsDiff;
+        return !StringUtils.equalsSafe(lastPushToken, EncryptUtil.encryptIfNeeded(stored.token));
     }
 
     /**
@@ -326,6 +311,29 @@
     }
 
     /**
+     * Reads the stored token record once for one check. On a parse failure the given message is
+     * logged and the record is reported as present but unreadable.
+     *
+     * @param parseErrorLog String
+     * @return StoredPushToken
+     */
+    private StoredPushToken readStoredPushToken(String parseErrorLog) {
+        String pushTokenReq = LivesSpManager.getInstance().getPushTokenReq();
+        if (TextUtils.isEmpty(pushTokenReq)) {
+            return StoredPushToken.ABSENT;
+        }
+
+        try {
+            JSONObject pushTokenJson = new JSONObject(pushTokenReq);
+            return new StoredPushToken(true, true, pushTokenJson.optString(SaveKey.PUSHTOKEN, ""),
+                    pushTokenJson.optLong(SaveKey.PUSHTOKENREPORT_TIME, -1));
+        } catch (JSONException e) {
+            Logger.error(TAG, parseErrorLog);
+            return StoredPushToken.UNREADABLE;
+        }
+    }
+
+    /**
      * isNotLogin
      *
      * @return boolean
@@ -378,23 +386,12 @@
         // Returns "" when no record exists, the stored token is empty or the record cannot be
         // parsed; otherwise it returns the stored value through encryptIfNeeded, the same form
         // isPushTokenChanged compares against.
-        String pushTokenReq = LivesSpManager.getInstance().getPushTokenReq();
-        if (TextUtils.isEmpty(pushTokenReq)) {
+        StoredPushToken stored = readStoredPushToken("getNeedPushToken catch ex");
+        if (!stored.hasToken()) {
             return "";
         }
 
-        try {
-            JSONObject pushTokenJson = new JSONObject(pushTokenReq);
-            String oldPushToken = pushTokenJson.optString(SaveKey.PUSHTOKEN, "");
-            if (StringUtils.isEmpty(oldPushToken)) {
-                return "";
-            }
-            return EncryptUtil.encryptIfNeeded(oldPushToken);
-        } catch (JSONException e) {
-            Logger.error(TAG, "getNeedPushToken catch ex");
-        }
-
-        return "";
+        return EncryptUtil.encryptIfNeeded(stored.token);
     }
 
     public final void uploadPushToken(String pushToken) {
@@ -419,4 +416,29 @@
         private static final String PUSHTOKENREPORT_TIME = "tsPushTokenRep";
         private static final String CHECKREPORT_TIME = "tsCheckRep";
     }
+
+    /**
+     * Stored token record as read from preferences. An absent record and a record that cannot be
+     * parsed both carry an empty token and a report time of -1; only the second is present.
+     */
+    private static final class StoredPushToken {
+        private static final StoredPushToken ABSENT = new StoredPushToken(false, false, "", -1);
+        private static final StoredPushToken UNREADABLE = new StoredPushToken(true, false, "", -1);
+
+        private final boolean isPresent;
+        private final boolean isReadable;
+        private final String token;
+        private final long reportTime;
+
+        private StoredPushToken(boolean isPresent, boolean isReadable, String token, long reportTime) {
+            this.isPresent = isPresent;
+            this.isReadable = isReadable;
+            this.token = token;
+            this.reportTime = reportTime;
+        }
+
+        private boolean hasToken() {
+            return isReadable && !StringUtils.isEmpty(token);
+        }
+    }
 }
